The activation test follows the first sync on the ready screen, but it only proves that several percent texts appear, "100 %" among them, and that every status line ends in ": true" once the profile screen is up. A sync display that jumps back from a higher percent to a lower one, or takes back a part it has already reported as done, passes unnoticed. Viewers watch this screen while they wait, so backward movement looks like a fault. The test should fail in both cases, name what it saw, and keep every check it makes today.

The test samples the percent text of the ready screen after every 100 ms step until the profile screen is on top. Each sample goes into a LinkedHashSet, and afterwards the test asks for more than two entries with "100 %" among them. That shows the display passes through intermediate steps and shows full progress at some point. It says nothing about direction, although the screen exists to tell a waiting person how far the sync is.

The set is itself the cause of the gap. It keeps a text at the position where it is first seen and silently drops any later return to it. Samples of "0 %", "50 %", "0 %", "50 %", "100 %" become the three entries "0 %", "50 %", "100 %", so the check passes and even the failure message would show a clean run. Samples of "0 %", "40 %", "20 %", "100 %" do leave the drop visible in the set, but nothing looks at the order, so that passes too.

The status lines have the same blind spot. They are read once, after the profile screen has come up, and each must then end in ": true". A line that reads ": true", falls back to something else and recovers before the end looks the same as one that is simply finished. Reading them only at the end cannot tell the two apart, so they have to be watched during the same sampling as the percent.

For the percent I keep a list and add a text only when it differs from the last entry. That holds the number of entries down, since an unchanged text would otherwise be stored every 100 ms, and it still preserves each return to an earlier value. The first example gives five entries in the list. The walk over them reaches the second "0 %" with 50 as the last value and fails, with all five texts in the message.

Simply sampling into the set and comparing neighbours would be smaller, but it would miss exactly the returns the set swallows. Asserting inside the sampling callback is another possibility. I prefer to record there and judge afterwards, because the message then holds the whole sequence rather than the part up to the first fault. It also leaves the check that the profile screen is on top as the first to speak when the sync never finishes.

Moving from a set to a list must not weaken the present count. Samples of "0 %", "100 %", "0 %" give two entries in the set and fail today, while the list holds three and satisfies both the count and the "100 %" condition. The order check rejects them at the last text, since 0 is below 100. I also require the last recorded text to be "100 %", which rules out a display that runs past the full value. The original condition stays as it is beside these.

Parsing needs some care about what the field holds before the first step. The lines only fix the form "100 %", and the field may be blank at the start, so a blank text is accepted until the first number has been read. After that a blank makes the parse fail, which is right, because progress that vanishes midway is a fault as well. I strip the percent sign and the surrounding space and read a whole number. The steps are probably all whole percents, given the form of the final text. Equal values are allowed, so a mere difference in spacing does not count as a step back.

For the statuses I remember the ids that have read ": true" in one set, and put the text of any such label that later reads otherwise into a second one. A label going from "Channels: true" to "Channels: false" and back to "Channels: true" passes the present lines, since only the last text is read. With the recording, "Channels: false" lands among the reverted texts and the assertion fails with it. A set suits the reverted texts, because one fallen label would otherwise be repeated at every sample.

The sampling and the final loop must look at the same seven labels, so their ids move from a local array into a constant that both use. The final loop keeps its assertion on every label, because recording reversals alone would accept a label that never becomes true. The comment on the LinkedHashSet no longer describes the percents, so I rewrite it, along with the one on runUntil, which now samples the labels too.

Sampling sets a limit: a dip that comes and goes between two samples stays unseen, and I accept that, since finer steps would mean changing the shared host. The other thing to confirm is that the screen really never lowers its percent on purpose, for instance when a part is tried again. It probably does not, but the stricter test should be run against the app before anyone relies on it.

@@ -34,13 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Device activation by code and the initial sync screen, with activation's errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class ActivationTest {
+
+    /**
+     * The status lines of the sync screen; each ends in ": true" once its part is done.
+     */
+    private static final int[] STATUS_LABELS = {R.id.profile_status, R.id.customer_status, R.id.channel_status,
+        R.id.recording_status, R.id.channel_order_status, R.id.parental_status, R.id.epg_today_status};
 
     /**
      * Set by openForm; tearDown calls stop on it, so each test must open the form first.
@@ -61,6 +69,37 @@
         host.launch();
         host.waitFor(ActiveDeviceInfoActivity.class, 15_000).findViewById(R.id.activate_device_button).performClick();
         return host.waitFor(ActiveDeviceFormActivity.class, 5_000).findViewById(R.id.activate_device_pin_input);
+    }
+
+    /**
+     * Notes in done the status labels that read ": true"; the text of one that was noted before and
+     * no longer reads so goes to reverted.
+     */
+    private static void noteStatuses(ActiveDeviceReadyActivity ready, Set<Integer> done, Set<String> reverted) {
+        for (int id : STATUS_LABELS) {
+            String label = ((TextView) ready.findViewById(id)).getText().toString();
+            if (label.endsWith(": true")) {
+                done.add(id);
+            } else if (done.contains(id)) {
+                reverted.add(label);
+            }
+        }
+    }
+
+    /**
+     * Each percent text must show at least as much as the one before it. The field may be blank
+     * only until its first number.
+     */
+    private static void assertNeverFalls(List<String> percents) {
+        int last = -1;
+        for (String text : percents) {
+            if (last < 0 && text.trim().isEmpty()) {
+                continue;
+            }
+            int value = Integer.parseInt(text.replace("%", "").trim());
+            assertTrue("percent steps " + percents, value >= last);
+            last = value;
+        }
     }
 
     private String string(int id) {
@@ -105,24 +144,33 @@
         // The synced flag is still false before the initial sync has run.
         assertFalse(read(MainApplication.getUserDataConfig(), r -> r.where(RealmPreferences.class).findFirst().isSynced()));
 
-        // The LinkedHashSet keeps each distinct percent text once, in the order seen. More than
-        // two of them plus "100 %" shows the progress moved through intermediate steps.
-        Set<String> percents = new LinkedHashSet<>();
+        // Every change of the percent text is kept, in the order seen, so a step back shows up. More
+        // than two texts plus "100 %" shows the progress moved through intermediate steps.
+        List<String> percents = new ArrayList<>();
+        Set<Integer> done = new LinkedHashSet<>();
+        Set<String> reverted = new LinkedHashSet<>();
         TextView percent = ready.findViewById(R.id.percent);
-        // runUntil samples the text after every 100 ms step, for up to 120 s of simulated time.
+        // runUntil samples the percent and the status labels after every 100 ms step, for up to
+        // 120 s of simulated time.
         host.runUntil(() -> {
-            percents.add(percent.getText().toString());
+            String shown = percent.getText().toString();
+            if (percents.isEmpty() || !shown.equals(percents.get(percents.size() - 1))) {
+                percents.add(shown);
+            }
+            noteStatuses(ready, done, reverted);
             return host.current() instanceof ProfilesActivity;
         }, 120_000);
         // With 0 ms this runs one step and throws an AssertionError naming the screen shown if the
         // profile screen is not on top.
         host.waitFor(ProfilesActivity.class, 0);
         assertTrue("percent steps " + percents, percents.size() > 2 && percents.contains("100 %"));
+        assertNeverFalls(percents);
+        assertEquals("100 %", percents.get(percents.size() - 1));
+        // A part once shown as done must not have been taken back while the sync ran on.
+        assertTrue("statuses taken back " + reverted, reverted.isEmpty());
         // The ready activity is kept after it leaves the top, so its labels can still be read;
         // each must end in ": true".
-        int[] labels = {R.id.profile_status, R.id.customer_status, R.id.channel_status, R.id.recording_status,
-            R.id.channel_order_status, R.id.parental_status, R.id.epg_today_status};
-        for (int id : labels) {
+        for (int id : STATUS_LABELS) {
             String label = ((TextView) ready.findViewById(id)).getText().toString();
             assertTrue(label, label.endsWith(": true"));
         }
